The camera screen tests do not reliably clean up after themselves. The test for a downloaded event video leaves the phone's album open when it ends. The photo delete test leaves the viewer open if it fails before reaching its own close. If closing a screen throws during teardown, the camera is never disconnected or stopped and the shared settings stay in place. Every screen these tests open should be closed exactly once while the camera is still running, and the camera should always be stopped, so one failure cannot disturb later tests.

The cleanup rests on one field, screen, which tearDown takes through pause, stop and destroy before it disconnects and stops the camera. The comment on the field gives the reason: no screen should talk to a stopped camera. That only holds for a screen the field knows about, and two tests open one that it never hears of. tearDown itself is also a straight run of statements, so an exception in the first of them skips all the others.

The clearest case is the downloaded event video. It stores the FileDownloadActivity controller in screen, waits for event.isDownloaded, then builds a LocalAlbumActivity and keeps only the activity from get(). At the end screen still holds the download controller, so tearDown destroys one of the two screens, and the album stays resumed after camera.stop(). This happens on every run, including a passing one. Whether the album does anything harmful in that state I can't tell from here, but it breaks the rule the field is there to keep.

The photo delete test leaks only when it fails. It keeps its controller in the local c and leaves screen unset on purpose, so that tearDown doesn't destroy the viewer a second time. Suppose the latest dialog is not a CommonDialog: the cast throws before c.pause().stop().destroy() is reached, screen is null, and tearDown goes on to stop the camera under an open viewer. With the controller in screen from the start, the same failure leaves tearDown something to close. On the passing path the viewer must still close early, since a delete result arriving after that is the whole point of the test.

So what I need is a way to close the current screen and forget it in one go. A small closeScreen helper does that: it returns if screen is null, otherwise takes the controller, sets the field to null, and only then runs the three lifecycle calls. Clearing first matters. If destroy throws inside a test, tearDown finds null and doesn't push a half-destroyed activity through the lifecycle again. The photo test calls the helper where it now destroys the viewer, and tearDown calls the same helper.

I considered replacing the field with a list of open screens. That would let the download screen and the album coexist until tearDown, but it would change every place that assigns screen for the sake of a single test that opens two. Closing the download screen once the file is there, then storing the album's controller in screen, keeps the rule of one open screen at a time. It does move the download screen's destruction ahead of the album checks. Since isDownloaded has already returned true, that is probably harmless, but it is worth confirming that leaving that screen doesn't touch the finished file. If it did, the existing assertions on the adapter's count of 1 and on event.localFile should catch it.

For tearDown I want the later steps to run whatever the earlier ones do. Take destroy throwing for the preview: today deviceDisconnect and camera.stop() are both skipped, supportedDevTypes keeps its one-element array and cameraHost keeps the loopback address. With nested try/finally the disconnect still runs, then the stop, then both resets, and the test is still reported as failed. The order stays screen, disconnect, stop, resets. If two steps throw, the later exception replaces the earlier one, which I accept in cleanup code. A throw from camera.stop() itself would still skip the two resets, but setUp assigns both values again before each test.

None of the checks change. The photo test still waits for the camera to lose the file and then idles the looper, and the event test still compares the same count and path. What is new is that the album now goes through pause, stop and destroy, so an error in its closing would surface as a failure, which I think is right for these tests.

I don't see a need for a separate test of the cleanup, because the two affected tests exercise it directly. The comments do need care: the field's description, the header sentence about tearDown and the remark that screen stays unset all have to describe a field that can be emptied before the test ends.

@@ -3,7 +3,7 @@
  * device), then opens the preview, settings, camera album and remote viewer screens on it.
  * Assertions read both the screens and the camera's state object, so each action is checked at
  * both ends. waitFor runs main-looper tasks while waiting for the camera's threads. Any screen
- * stored in the screen field is destroyed in tearDown before the camera is disconnected and
+ * still in the screen field is destroyed in tearDown before the camera is disconnected and
  * stopped.
  */
 package com.dalterex.app.ui.activity;
@@ -60,8 +60,9 @@
     private CameraService service;
     private Device device;
     /**
-     * Set by each test that leaves a screen open; tearDown destroys it before disconnecting, so no
-     * screen talks to a stopped camera.
+     * The screen a test has open, set as soon as it is up and cleared by closeScreen. tearDown
+     * closes whatever is still here before disconnecting, so no screen talks to a stopped camera.
+     * A test that opens a second screen closes the first one before it stores the second.
      */
     private ActivityController<?> screen;
 
@@ -81,14 +82,31 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            // The screen is taken through pause, stop and destroy in that order, as Android does.
-            screen.pause().stop().destroy();
-        }
-        service.deviceDisconnect(service.curConnectedDevice);
-        camera.stop();
-        DalterexSDK.appMode.supportedDevTypes = null;
-        HttpConnection.cameraHost = null;
+        // Each step runs even if the one before it throws, so a screen that fails to close does
+        // not leave the camera running for the next test.
+        try {
+            closeScreen();
+        } finally {
+            try {
+                service.deviceDisconnect(service.curConnectedDevice);
+            } finally {
+                camera.stop();
+                DalterexSDK.appMode.supportedDevTypes = null;
+                HttpConnection.cameraHost = null;
+            }
+        }
+    }
+
+    /** Destroys the open screen, if there is one, and forgets it so it is not destroyed twice. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<?> closing = screen;
+        // Cleared first, so that tearDown does not retry a screen that failed to close.
+        screen = null;
+        // The screen is taken through pause, stop and destroy in that order, as Android does.
+        closing.pause().stop().destroy();
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -265,11 +283,12 @@
         String photo = remote.eventFileList.get(0).remoteUrl;
         ActivityController<RemoteImagePagerActivity> c = Robolectric.buildActivity(RemoteImagePagerActivity.class,
                 new Intent().putExtra("img_pos", 0)).setup();
+        screen = c;
         c.get().findViewById(R.id.iv_delete).performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
         // Destroyed right after confirming, so the delete result arrives after the viewer has
-        // closed; screen stays unset, and tearDown does not destroy it twice.
-        c.pause().stop().destroy();
+        // closed; closeScreen clears screen, and tearDown does not destroy it twice.
+        closeScreen();
 
         // the delete's result comes back to the closed viewer
         waitFor(() -> camera.state.find(photo) == null);
@@ -290,12 +309,16 @@
         RemoteFile event = albumService.remoteResService.warnFileList.get(0);
         albumService.remoteResService.tmpDownFileList.clear();
         albumService.remoteResService.tmpDownFileList.add(event);
-        // Stored in screen so tearDown destroys the download screen after the file is in place.
+        // Stored in screen so tearDown destroys the download screen if the file never arrives.
         screen = Robolectric.buildActivity(FileDownloadActivity.class).setup();
         waitFor(event::isDownloaded);
+        // The file is in place; the download screen makes way for the phone's album.
+        closeScreen();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalAlbumActivity.class).putExtra("index_tab", 2);
-        LocalAlbumActivity phone = Robolectric.buildActivity(LocalAlbumActivity.class, intent).setup().get();
+        ActivityController<LocalAlbumActivity> c = Robolectric.buildActivity(LocalAlbumActivity.class, intent).setup();
+        screen = c;
+        LocalAlbumActivity phone = c.get();
         // Tab 2 of the local album must list exactly the downloaded file, at its localFile path.
         assertEquals(1, phone.adapter.getCount());
         assertEquals(event.localFile, phone.adapter.getItem(0));
